Inserting a report scheduler profile and updating one each spell out, column by column, how a field becomes a statement parameter: the null check, the SQL type for a null, the getter and the date conversion. The two copies can drift apart, and then a profile would be written one way when created and another way when changed. Each non-key column's binding rule should be stated once and hold for both writes. What reaches the database must stay the same: parameter positions, null handling, the serialized object, and the profile code bound only as the key on update.

The insert path in store_nobjReportSchedularProfile binds its row by hand. For every field it asks isNull with the matching constant, calls setNull with a literal position and a java.sql.Types value if the answer is yes, and otherwise reads the getter and binds the result. After the key there are eight such blocks, at positions 2 to 9, and the serialized object then goes to position 10 through setBytes.

updateExisting holds the same knowledge in another shape. It loops over columnNames, switches on the name, and its first case asks isNull for IFIELDNO_REPORTNAME and binds a VARCHAR null at paramIndex++. That is the second block of the insert with a running counter in place of the literal 2. The rest of the switch probably repeats the remaining blocks in the same way, and I have to confirm that case by case before one version stands for both.

The cause of the duplication is only that difference in positions. The insert knows its positions in advance, while the update learns them from the columns that were asked for. Nothing about the type of ReportName or the conversion of EffectiveFromDate depends on which statement is being filled. If someone changes a column's type and remembers only one of the two methods, a create and a later change of the same profile would treat the field differently, and the compiler would say nothing.

The update's switch is the more general of the two forms, because a running index can also produce the sequence 2 to 10. So I let the switch become the body of a private method, bindColumns, which takes the statement, the first position, the profile object and the column names, and returns the next free position. The insert gives up its blocks and calls it with a start of 2 and nine names in table order.

A smaller step would be helpers per type, such as one for strings that receives a value and a null flag. I decide against that because the value would be an argument and the getter would run before the null check. Today the getter is read only if isNull says no, and how the getters behave on a null field is something I would have to check. Keeping the check and the getter together inside the switch avoids the question. Passing the getter as a lambda would also work, but it needs a newer language level than this code demonstrably uses.

Column names arrive as a trailing String varargs parameter. updateExisting has a StringList, from which it already takes names with get(i).toString(), so it calls the method once per name and carries the returned index forward. The insert knows its names and passes all nine at once. Building a StringList for the insert would bring in more of that class than these lines use, for no gain.

The key needs care. The comment on updateExisting says that ReportSchedularProfileCode has no case and is therefore never bound as an updated value. It is tempting to give it one so that the insert could pass all ten names. But then an update whose columnNames include the key would consume an additional position, and every later parameter would shift. I keep the key's own block in the insert at position 1, and the shared method documents why the name is left out.

Take an insert of a profile whose ReportName is null and whose Status is ACTIVE. At present the insert calls setNull(2, VARCHAR) for the name and setString(5, "ACTIVE") for the status. With the shared method the index starts at 2, ReportName comes first in the list, and its case calls setNull with 2 and VARCHAR. PartyServiceAssociationCode and ReportParameters take 3 and 4, so Status lands on 5 again. XML_FIELD is the ninth name and gets 10, as it does now.

For an update with columnNames of Status and XML_FIELD, the present counter gives Status 1, the serialized object 2 and the profile code 3. Under the new loop the first call starts at 1 and returns 2, the second starts at 2 and returns 3, and the key is bound at 3. If the list is empty, the loop does not run and the key is bound at 1, exactly as before.

A name without a case must still take no position. The method returns its index after the loop, and only a case that binds moves it, so an unknown name returns the same number it was given. For the update that is today's behaviour. For the insert it creates one new way to go wrong: a misspelled name in the list would be passed over and the following columns would move down by one. The nine names therefore have to match the case labels letter for letter, and the comments should say so.

The end of updateExisting keeps its order: the key is bound, validateSelectedFields runs before anything is sent, and the update follows with the SQL generated again from the same metaInfo and columnNames. That second generation looks redundant, but it is a separate matter from how columns are bound, so I leave it. The statement is still closed in the finally block of the method that created it; the shared method neither creates nor closes one.

Several comments need to follow the code. The one on the insert describes null handling that mostly moves elsewhere. The one on updateExisting speaks of cases that are no longer in that method. The one on metaInfo ties the field list to fixed insert positions, while from now on it is tied to the order of the names passed by the insert, and a new column also needs a case. The remark about toSQLDate and toSQLTimestamp belongs next to the shared binding.

Callers should notice nothing. The beans and the wrapper class construct the implementation with its no-argument constructor, which stays as it is, and the signature of updateExisting does not change either. The new method is private, so it adds nothing to the surface that other classes can reach.

A test should pin the sequence of parameter calls on a recording PreparedStatement. One insert with every field set should show positions 1 to 10 in order, and one with all nullable fields null should show the same positions with VARCHAR, DATE and TIMESTAMP as the null types. On the update side I would check Status with XML_FIELD, an empty column list, and a list that contains the key, which must be bound once only and last. Comparing the insert's and the update's calls for the same profile column by column would guard the point of this change.

@@ -3,7 +3,9 @@
  * typed columns plus a binary XML_FIELD column with the serialized object. store writes both; load
  * parses the binary first and then overwrites fields from the selected columns. updateExisting
  * writes only the columns chosen by field names, and delete, update and the existence check all
- * bind the profile code as the key. Table layout, named queries and data source settings live in
+ * bind the profile code as the key. store and updateExisting bind all other columns through
+ * bindColumns, so each column's SQL type and conversion for writing is stated once. Table layout,
+ * named queries and data source settings live in
  * one static metaInfo that every instance shares, configured once when the class is initialised.
  */
 package com.evsano.internal.reportschedularprofile;
@@ -64,8 +66,9 @@
 
     /**
      * Binds one row: positions 1 to 9 follow the field order declared in metaInfo, and position 10
-     * carries the serialized object. A field that isNull reports as null is bound with setNull and
-     * its SQL type; only otherwise is its getter read and converted.
+     * carries the serialized object. The profile code is bound here as position 1; bindColumns,
+     * which updateExisting uses as well, binds the others in the order their names are passed.
+     * Those names must match its case labels, because a name without a case takes no position.
      */
     private void store_nobjReportSchedularProfile(ReportSchedularProfileNormalizedObject nobjReportSchedularProfile,String INSERT$ReportSchedularProfile,TransformContext context)
     throws TransformException,SQLException{
@@ -81,59 +84,13 @@
           insertPS.setString(1,nobjReportSchedularProfile.getReportSchedularProfileCode());
         }
 
-        if(nobjReportSchedularProfile.isNull(ReportSchedularProfileNormalizedObject.IFIELDNO_REPORTNAME)){
-          insertPS.setNull(2,java.sql.Types.VARCHAR);
-        }else{
-          insertPS.setString(2,nobjReportSchedularProfile.getReportName());
-        }
-
-        if(nobjReportSchedularProfile.isNull(ReportSchedularProfileNormalizedObject.IFIELDNO_PARTYSERVICEASSOCIATIONCODE)){
-          insertPS.setNull(3,java.sql.Types.VARCHAR);
-        }else{
-          insertPS.setString(3,nobjReportSchedularProfile.getPartyServiceAssociationCode());
-        }
-
-        if(nobjReportSchedularProfile.isNull(ReportSchedularProfileNormalizedObject.IFIELDNO_REPORTPARAMETERS)){
-          insertPS.setNull(4,java.sql.Types.VARCHAR);
-        }else{
-          insertPS.setString(4,nobjReportSchedularProfile.getReportParameters());
-        }
-
-        if(nobjReportSchedularProfile.isNull(ReportSchedularProfileNormalizedObject.IFIELDNO_STATUS)){
-          insertPS.setNull(5,java.sql.Types.VARCHAR);
-        }else{
-          insertPS.setString(5,nobjReportSchedularProfile.getStatus());
-        }
-
-        // Dates pass through toSQLDate into DATE columns and the two invocation times below
-        // through toSQLTimestamp into TIMESTAMP columns, matching the SQL types in metaInfo.
-        if(nobjReportSchedularProfile.isNull(ReportSchedularProfileNormalizedObject.IFIELDNO_EFFECTIVEFROMDATE)){
-          insertPS.setNull(6,java.sql.Types.DATE);
-        }else{
-          insertPS.setDate(6,toSQLDate(nobjReportSchedularProfile.getEffectiveFromDate()));
-        }
-
-        if(nobjReportSchedularProfile.isNull(ReportSchedularProfileNormalizedObject.IFIELDNO_EFFECTIVETILLDATE)){
-          insertPS.setNull(7,java.sql.Types.DATE);
-        }else{
-          insertPS.setDate(7,toSQLDate(nobjReportSchedularProfile.getEffectiveTillDate()));
-        }
-
-        if(nobjReportSchedularProfile.isNull(ReportSchedularProfileNormalizedObject.IFIELDNO_LASTINVOCATIONTIME)){
-          insertPS.setNull(8,java.sql.Types.TIMESTAMP);
-        }else{
-          insertPS.setTimestamp(8,toSQLTimestamp(nobjReportSchedularProfile.getLastInvocationTime()));
-        }
-
-        if(nobjReportSchedularProfile.isNull(ReportSchedularProfileNormalizedObject.IFIELDNO_NEXTINVOCATIONTIME)){
-          insertPS.setNull(9,java.sql.Types.TIMESTAMP);
-        }else{
-          insertPS.setTimestamp(9,toSQLTimestamp(nobjReportSchedularProfile.getNextInvocationTime()));
-        }
-
-      // Storing the whole serialized object lets load rebuild it from XML_FIELD, even though only
-      // nine fields have their own columns.
-      setBytes(insertPS,10,super.serialize(nobjReportSchedularProfile));
+        // Storing the whole serialized object lets load rebuild it from XML_FIELD, even though only
+        // nine fields have their own columns.
+        bindColumns(insertPS,2,nobjReportSchedularProfile,
+            "ReportName","PartyServiceAssociationCode","ReportParameters","Status",
+            "EffectiveFromDate","EffectiveTillDate","LastInvocationTime","NextInvocationTime",
+            "XML_FIELD");
+
       super.executeInsert(insertPS,INSERT$ReportSchedularProfile);
     }finally{
       closePreparedStatement(insertPS);
@@ -246,10 +203,10 @@
     }
 
     /**
-     * Updates only the columns that fieldNames map to. paramIndex advances only for columns with a
-     * case, in columnNames order, and the profile code is bound last as the key. Example: for
-     * columnNames [Status, XML_FIELD], Status is parameter 1, the serialized object 2 and the code
-     * 3. ReportSchedularProfileCode has no case, so it is never bound as an updated value.
+     * Updates only the columns that fieldNames map to. paramIndex advances only for columns that
+     * bindColumns has a case for, in columnNames order, and the profile code is bound last as the
+     * key. Example: for columnNames [Status, XML_FIELD], Status is parameter 1, the serialized
+     * object 2 and the code 3.
      */
     public int updateExisting(NormalizedObject objUpdate, StringList fieldNames, TransformContext context) throws TransformException,SQLException{
 
@@ -267,71 +224,9 @@
         int paramIndex = 1;
 
         for (int i = 0; i < columnNames.size(); i++) {
-          String columnName = columnNames.get(i).toString();
-
-          switch(columnName) {
-            case "ReportName":
-              if(nobjReportSchedularProfile.isNull(ReportSchedularProfileNormalizedObject.IFIELDNO_REPORTNAME)){
-                insertPS.setNull(paramIndex++,java.sql.Types.VARCHAR);
-              }else{
-              insertPS.setString(paramIndex++,nobjReportSchedularProfile.getReportName());
-              }
-              break;
-            case "PartyServiceAssociationCode":
-              if(nobjReportSchedularProfile.isNull(ReportSchedularProfileNormalizedObject.IFIELDNO_PARTYSERVICEASSOCIATIONCODE)){
-                insertPS.setNull(paramIndex++,java.sql.Types.VARCHAR);
-              }else{
-              insertPS.setString(paramIndex++,nobjReportSchedularProfile.getPartyServiceAssociationCode());
-              }
-              break;
-            case "ReportParameters":
-              if(nobjReportSchedularProfile.isNull(ReportSchedularProfileNormalizedObject.IFIELDNO_REPORTPARAMETERS)){
-                insertPS.setNull(paramIndex++,java.sql.Types.VARCHAR);
-              }else{
-              insertPS.setString(paramIndex++,nobjReportSchedularProfile.getReportParameters());
-              }
-              break;
-            case "Status":
-              if(nobjReportSchedularProfile.isNull(ReportSchedularProfileNormalizedObject.IFIELDNO_STATUS)){
-                insertPS.setNull(paramIndex++,java.sql.Types.VARCHAR);
-              }else{
-              insertPS.setString(paramIndex++,nobjReportSchedularProfile.getStatus());
-              }
-              break;
-            case "EffectiveFromDate":
-              if(nobjReportSchedularProfile.isNull(ReportSchedularProfileNormalizedObject.IFIELDNO_EFFECTIVEFROMDATE)){
-                insertPS.setNull(paramIndex++,java.sql.Types.DATE);
-              }else{
-              insertPS.setDate(paramIndex++,toSQLDate(nobjReportSchedularProfile.getEffectiveFromDate()));
-              }
-              break;
-            case "EffectiveTillDate":
-              if(nobjReportSchedularProfile.isNull(ReportSchedularProfileNormalizedObject.IFIELDNO_EFFECTIVETILLDATE)){
-                insertPS.setNull(paramIndex++,java.sql.Types.DATE);
-              }else{
-              insertPS.setDate(paramIndex++,toSQLDate(nobjReportSchedularProfile.getEffectiveTillDate()));
-              }
-              break;
-            case "LastInvocationTime":
-              if(nobjReportSchedularProfile.isNull(ReportSchedularProfileNormalizedObject.IFIELDNO_LASTINVOCATIONTIME)){
-                insertPS.setNull(paramIndex++,java.sql.Types.TIMESTAMP);
-              }else{
-              insertPS.setTimestamp(paramIndex++,toSQLTimestamp(nobjReportSchedularProfile.getLastInvocationTime()));
-              }
-              break;
-            case "NextInvocationTime":
-              if(nobjReportSchedularProfile.isNull(ReportSchedularProfileNormalizedObject.IFIELDNO_NEXTINVOCATIONTIME)){
-                insertPS.setNull(paramIndex++,java.sql.Types.TIMESTAMP);
-              }else{
-              insertPS.setTimestamp(paramIndex++,toSQLTimestamp(nobjReportSchedularProfile.getNextInvocationTime()));
-              }
-              break;
-            case "XML_FIELD":
-              setBytes(insertPS,paramIndex++,super.serialize(nobjReportSchedularProfile));
-              break;
-          }
+          paramIndex = bindColumns(insertPS,paramIndex,nobjReportSchedularProfile,columnNames.get(i).toString());
         }
-        insertPS.setString(paramIndex++,nobjReportSchedularProfile.getReportSchedularProfileCode());
+        insertPS.setString(paramIndex,nobjReportSchedularProfile.getReportSchedularProfileCode());
 
         // Runs before executeUpdate, so any exception it throws keeps the update from being sent.
         validateSelectedFields(fieldNames, processedNOFields);
@@ -341,6 +236,83 @@
       }finally{
         closePreparedStatement(insertPS);
       }
+    }
+
+    /**
+     * Binds the named columns from paramIndex on, in the order given, and returns the next free
+     * position. A field that isNull reports as null is bound with setNull and its SQL type; only
+     * otherwise is its getter read. Dates pass through toSQLDate and the two invocation times
+     * through toSQLTimestamp, matching the SQL types in metaInfo. A name without a case is skipped
+     * and takes no position. ReportSchedularProfileCode has none on purpose, so an update never
+     * binds the key as an updated value.
+     */
+    private int bindColumns(PreparedStatement insertPS,int paramIndex,ReportSchedularProfileNormalizedObject nobjReportSchedularProfile,String... columnNames)
+    throws TransformException,SQLException{
+
+        for (String columnName : columnNames) {
+          switch(columnName) {
+            case "ReportName":
+              if(nobjReportSchedularProfile.isNull(ReportSchedularProfileNormalizedObject.IFIELDNO_REPORTNAME)){
+                insertPS.setNull(paramIndex++,java.sql.Types.VARCHAR);
+              }else{
+              insertPS.setString(paramIndex++,nobjReportSchedularProfile.getReportName());
+              }
+              break;
+            case "PartyServiceAssociationCode":
+              if(nobjReportSchedularProfile.isNull(ReportSchedularProfileNormalizedObject.IFIELDNO_PARTYSERVICEASSOCIATIONCODE)){
+                insertPS.setNull(paramIndex++,java.sql.Types.VARCHAR);
+              }else{
+              insertPS.setString(paramIndex++,nobjReportSchedularProfile.getPartyServiceAssociationCode());
+              }
+              break;
+            case "ReportParameters":
+              if(nobjReportSchedularProfile.isNull(ReportSchedularProfileNormalizedObject.IFIELDNO_REPORTPARAMETERS)){
+                insertPS.setNull(paramIndex++,java.sql.Types.VARCHAR);
+              }else{
+              insertPS.setString(paramIndex++,nobjReportSchedularProfile.getReportParameters());
+              }
+              break;
+            case "Status":
+              if(nobjReportSchedularProfile.isNull(ReportSchedularProfileNormalizedObject.IFIELDNO_STATUS)){
+                insertPS.setNull(paramIndex++,java.sql.Types.VARCHAR);
+              }else{
+              insertPS.setString(paramIndex++,nobjReportSchedularProfile.getStatus());
+              }
+              break;
+            case "EffectiveFromDate":
+              if(nobjReportSchedularProfile.isNull(ReportSchedularProfileNormalizedObject.IFIELDNO_EFFECTIVEFROMDATE)){
+                insertPS.setNull(paramIndex++,java.sql.Types.DATE);
+              }else{
+              insertPS.setDate(paramIndex++,toSQLDate(nobjReportSchedularProfile.getEffectiveFromDate()));
+              }
+              break;
+            case "EffectiveTillDate":
+              if(nobjReportSchedularProfile.isNull(ReportSchedularProfileNormalizedObject.IFIELDNO_EFFECTIVETILLDATE)){
+                insertPS.setNull(paramIndex++,java.sql.Types.DATE);
+              }else{
+              insertPS.setDate(paramIndex++,toSQLDate(nobjReportSchedularProfile.getEffectiveTillDate()));
+              }
+              break;
+            case "LastInvocationTime":
+              if(nobjReportSchedularProfile.isNull(ReportSchedularProfileNormalizedObject.IFIELDNO_LASTINVOCATIONTIME)){
+                insertPS.setNull(paramIndex++,java.sql.Types.TIMESTAMP);
+              }else{
+              insertPS.setTimestamp(paramIndex++,toSQLTimestamp(nobjReportSchedularProfile.getLastInvocationTime()));
+              }
+              break;
+            case "NextInvocationTime":
+              if(nobjReportSchedularProfile.isNull(ReportSchedularProfileNormalizedObject.IFIELDNO_NEXTINVOCATIONTIME)){
+                insertPS.setNull(paramIndex++,java.sql.Types.TIMESTAMP);
+              }else{
+              insertPS.setTimestamp(paramIndex++,toSQLTimestamp(nobjReportSchedularProfile.getNextInvocationTime()));
+              }
+              break;
+            case "XML_FIELD":
+              setBytes(insertPS,paramIndex++,super.serialize(nobjReportSchedularProfile));
+              break;
+          }
+        }
+        return paramIndex;
     }
 
     /**
@@ -379,8 +351,8 @@
   /**
    * Ten fields in the order store_nobjReportSchedularProfile binds them: nine VARCHAR, DATE or
    * TIMESTAMP columns named after their fields, then XML_FIELD as a BLOB with no column-name array
-   * and an extra trailing argument. Because the insert binds by fixed positions, this list and
-   * those positions must change together.
+   * and an extra trailing argument. Because the insert binds by position, this list and the column
+   * names passed there must change together, and a new column also needs a case in bindColumns.
    */
   static DatabaseMetaInfo metaInfo = new DatabaseMetaInfo("ReportSchedularProfile", new FieldMetaInfo[]{
       new DatabaseFieldMetaInfo("ReportSchedularProfileCode",SQLType.VARCHAR,new String[]{"ReportSchedularProfileCode"},DesignerTypes.STRING_TYPE,false,true,false,false)
